In the account-found dialog, what a button does is stored apart from the button's label. Building the UI model quietly assigns click callbacks on the fragment, so a click handler only works if the model happens to have been read first. Both callbacks also return a Boolean that is always true but still has to be checked. Please make each button's label and behaviour travel together in the model, and have building it leave the fragment unchanged. Labels, visibility, the actions that run and the dismissal must stay as users see them today.

The dialog has two modes. With no event in the arguments it confirms a returning account, and with a ShowServerErrorWithChoice event it presents an error with two choices. The mode decides the texts and also what each button does, but these two results leave buildUiModel by different routes. The texts come back in the returned UiModel, while the behaviour is written into onPrimaryClick and onSecondaryClick on the fragment. That split is what I want to remove.

The cost shows up in the ordering rules. onPrimaryClick is a lateinit var, and its only assignments happen while uiModel is being built. uiModel is lazy, so the property is uninitialised until something reads the model. onViewCreated attaches primaryClick as a listener first and reads uiModel.title a few lines later, and that read is what makes the listener safe. It works today, because a click cannot be delivered in the middle of onViewCreated. Still, anyone who defers or moves the read of uiModel gets an UninitializedPropertyAccessException on the first primary click, and the only warning is in comments.

The Boolean result is the second awkward part. primaryClick dismisses only if onPrimaryClick returns true, and secondaryClick does the same with a null-safe comparison. Yet confirmAccountFound always returns true, the login callback ends in true, and the secondary callback is nothing but true. The only case that would not dismiss is a null onSecondaryClick, and that belongs to the returning-account mode, where the secondary label is null and the button is GONE. The conditional therefore describes a choice that no user can reach.

I want one small type that holds a label and an action, and a UiModel that contains a primary one and an optional secondary one. ButtonModel takes a nullable label and a () -> Unit. With that, buildUiModel describes the whole dialog in its return value, and the two mutable properties can go. A null secondaryButton means that there is no second choice, which replaces the separate conventions of a null label for visibility and a null callback for behaviour.

I consider keeping the callbacks on the fragment and assigning them eagerly in onCreateView. That would remove the uninitialised window, but the mode would then be decided in two places, or the builder would go on mutating the fragment. Two fragment subclasses, one per mode, would be a cleaner separation in theory, but they would share the layout and most of the binding code. The modes differ only in data and two lambdas, so a richer model is enough.

The model stays lazy. Building it in the returning-account mode reads viewModel.returningAccount, and viewModel is itself a lateinit property, so the first read must still come after onCreateView. Keeping the lazy property also means that a fragment whose view is created again uses the same model as before, instead of picking up a different returningAccount halfway through. The comment on uiModel has to give this reason, since assigning onPrimaryClick is no longer part of the story.

For the primary button, the label remains nullable on purpose. Today a null primaryAction leaves the text that the layout supplies, and bindPrimaryButton keeps that rule by setting the text only when the label is present. The same function attaches the listener, so the label and the action of one ButtonModel reach the view together. There is no longer a point at which the view has a listener whose action does not exist.

For the secondary button, the server-error mode creates a ButtonModel only when params.dismissAction is non-null. This matches the present visibility test, which compares the label with null, so an empty string still yields a visible button with an empty label. When the model has no secondary button, bindSecondaryButton sets GONE and returns without touching the text or attaching a listener. The present code sets a null text on that hidden button, but nobody can see the difference.

Dismissal moves into a single onButtonClick, which runs the action and then calls dismiss(). The order matters and is the same as now: the login action calls requireActivity(), so it should run while the fragment is still attached. If an action throws, dismiss() is not reached, which is also the case today. confirmAccountFound loses its Boolean result, and its comment needs to say directly that the dialog closes even without a flowKey.

Take an event with a title of "Account found", a secondaryAction of "Sign in" and a dismissAction of "Cancel". Under the present lines the UiModel holds primaryAction "Sign in" and secondaryAction "Cancel", and the two callbacks sit on the fragment. Clicking "Sign in" calls launchLoginScreen with emailToPass, pwdToPass and BACK_TO_DISMISS, gets true and dismisses. Under the new lines primaryButton has the label "Sign in" and that same login call, and secondaryButton has the label "Cancel" and an empty action. Both clicks end in dismiss(), so the visible outcome is identical.

Now take the same event with a dismissAction of null. At present onSecondaryClick is still set to a callback that returns true, although secondaryAction is null and the button is GONE, so the fragment carries behaviour for a button that is not there. With the new lines secondaryButton is null, the view is GONE and no listener exists. In the returning-account mode with a phone country value of "US", the primary label is "US" both before and after, and a click runs confirmAccountFound and then dismisses.

I leave the mapping of account fields to texts exactly as it is, including the use of the phone country value as the primary label. It looks surprising, but it is existing visible behaviour and has nothing to do with where the callbacks live. The description also still goes through Html.fromHtml with the same flag, and sign-out keeps its direct route to viewModel.handleSignOut(), since it is the same in both modes and needs no model entry.

The types involved are private to the fragment, so I expect no caller to be affected. Inside the class, the lambdas capture the fragment that owns the lazy model. That is the same lifetime as before, when the callbacks were stored on the fragment and captured it too, so this adds no new retention. The login lambda uses params after the null check has returned, and params is a local val, so its smart cast holds inside the lambda.

Tests should work through the dialog, because UiModel and ButtonModel are private. In the server-error mode they should check both labels, that the primary click asks for the login screen with the event's credentials and closes the dialog, and that the secondary click only closes it. A null dismissAction should give a GONE secondary button. In the returning-account mode they should check that the secondary button is GONE, that a null primary label leaves the layout's text, and that the dialog closes on a primary click both with a flowKey and without one. In the latter case handleConfirmAccountFound must not be called.

@@ -2,9 +2,9 @@
  * Shows a dialog that either confirms a returning account or presents a server error with a
  * choice, depending on whether an event was stored in the arguments by newInstance. onCreateView
  * inflates the layout, attaches navigation tracking and fetches the activity-scoped view model.
- * onViewCreated then builds the UI model lazily, which also installs the click callbacks. Buttons
- * dismiss only when their callback returns true, sign-out goes straight to the view model, and
- * onDestroyView clears the binding and detaches tracking.
+ * onViewCreated then builds the UI model lazily, and that model holds the label and the action of
+ * each button. A click on either button runs its action and then dismisses, sign-out goes straight
+ * to the view model, and onDestroyView clears the binding and detaches tracking.
  */
 package com.netflix.mediaclient.ui.auth.register
 
@@ -32,8 +32,8 @@
 
 class AccountFoundDialogFragment : NetflixDialogFragment() {
     /**
-     * Building reads viewModel and assigns onPrimaryClick, so the first access must come after
-     * onCreateView; NONE skips synchronization.
+     * Building reads viewModel when there is no event in the arguments, so the first access must
+     * come after onCreateView; NONE skips synchronization.
      */
     private val uiModel: UiModel by lazy(LazyThreadSafetyMode.NONE) { buildUiModel(this) }
 
@@ -42,15 +42,6 @@
      * rely on.
      */
     private var binding: AccountFoundLayoutBinding? = null
-
-    /**
-     * Assigned as a side effect of buildUiModel, so it is only ready once uiModel has been read.
-     */
-    private lateinit var onPrimaryClick: () -> Boolean
-    /**
-     * Stays null on the returning-account path, where the secondary button is also hidden.
-     */
-    private var onSecondaryClick: (() -> Boolean)? = null
 
     private lateinit var viewModel: SdkAuthViewModel
 
@@ -108,42 +99,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.primaryButton.setOnClickListener(this::primaryClick)
-        binding!!.secondaryButton.setOnClickListener(this::secondaryClick)
         binding!!.signOutButton.setOnClickListener(this::signOut)
-        // First read of uiModel, which runs buildUiModel and installs the click callbacks.
+        // First read of uiModel, which runs buildUiModel.
         binding!!.titleText.text = uiModel.title
         binding!!.descriptionText.text = Html.fromHtml(uiModel.description, Html.FROM_HTML_MODE_COMPACT)
+        bindPrimaryButton(uiModel.primaryButton)
+        bindSecondaryButton(uiModel.secondaryButton)
+    }
+
+    private fun bindPrimaryButton(button: ButtonModel) {
+        val view = binding!!.primaryButton
         // A null label keeps the button text from the layout.
-        uiModel.primaryAction?.let { binding!!.primaryButton.text = it }
-        binding!!.secondaryButton.apply {
-            text = uiModel.secondaryAction
-            // For example, a dismissAction of "Cancel" shows the button with that text, while null
-            // removes it from the layout with GONE.
-            visibility = if (uiModel.secondaryAction != null) View.VISIBLE else View.GONE
-        }
-    }
-
-    /**
-     * Both installed callbacks return true, so a primary click always dismisses.
-     */
-    private fun primaryClick(v: View) = if (onPrimaryClick()) dismiss() else Unit
-
-    /**
-     * A null callback compares unequal to true, so the dialog stays open.
-     */
-    private fun secondaryClick(v: View) = if (onSecondaryClick?.invoke() == true) {
+        button.label?.let { view.text = it }
+        view.setOnClickListener { onButtonClick(button) }
+    }
+
+    /**
+     * For example, a dismissAction of "Cancel" shows the button with that text, while a null button
+     * removes the view from the layout with GONE and leaves it without a listener.
+     */
+    private fun bindSecondaryButton(button: ButtonModel?) {
+        val view = binding!!.secondaryButton
+        if (button == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = button.label
+        view.visibility = View.VISIBLE
+        view.setOnClickListener { onButtonClick(button) }
+    }
+
+    /**
+     * Runs the action before dismissing, because the action may need the attached activity.
+     */
+    private fun onButtonClick(button: ButtonModel) {
+        button.onClick()
         dismiss()
-    } else {
     }
 
     private fun signOut(v: View?) = viewModel.handleSignOut()
 
     /**
      * Records a Navigate event from the returning-account view to the continue button as a session
-     * that ends at once. It returns true even when flowKey is null, so the dialog still closes.
-     */
-    private fun confirmAccountFound(): Boolean {
+     * that ends at once. When flowKey is null nothing is confirmed, but the dialog still closes.
+     */
+    private fun confirmAccountFound() {
         Logger.INSTANCE.endSession(
             Logger.INSTANCE.startSession(
                 Navigate(
@@ -158,14 +158,25 @@
         if (flowKey != null) {
             viewModel.handleConfirmAccountFound(flowKey)
         }
-        return true
-    }
-
+    }
+
+    /**
+     * Everything that differs between the two modes of the dialog. A null secondaryButton means
+     * that the dialog offers no second choice.
+     */
     private data class UiModel(
         val title: String?,
         val description: String?,
-        val primaryAction: String?,
-        val secondaryAction: String?
+        val primaryButton: ButtonModel,
+        val secondaryButton: ButtonModel?
+    )
+
+    /**
+     * The label of a button together with what a click does before the dialog is dismissed.
+     */
+    private class ButtonModel(
+        val label: String?,
+        val onClick: () -> Unit
     )
 
     companion object {
@@ -192,33 +203,35 @@
             // With no event in the arguments, the dialog runs in returning-account mode.
             if (params == null) {
                 val account = fragment.viewModel.returningAccount
-                fragment.onPrimaryClick = {
-                    fragment.confirmAccountFound()
-                }
                 val title = account?.accountInfo()?.nameField()?.value()
                 val email = account?.emailInfo()?.passwordInfo()?.value()
                 val phoneNumber = account?.contactInfo()?.phoneInfo()?.countryField()?.value()
                 // The name becomes the title, the email value the description and the phone
                 // country value the primary label.
-                return UiModel(title, email, phoneNumber, null)
+                return UiModel(
+                    title,
+                    email,
+                    ButtonModel(phoneNumber) { fragment.confirmAccountFound() },
+                    null
+                )
             }
-            // Opens login prefilled with the event's credentials, and back there dismisses it.
-            fragment.onPrimaryClick = {
+            // The event's secondaryAction labels the primary button. It opens login prefilled with
+            // the event's credentials, and back there dismisses it.
+            val primaryButton = ButtonModel(params.secondaryAction) {
                 (fragment.requireActivity() as SdkAuthActivity).launchLoginScreen(
                     params.emailToPass,
                     params.pwdToPass,
                     backPressFlow = LoginBackPressFlow.BACK_TO_DISMISS
                 )
-                true
             }
-            fragment.onSecondaryClick = { true }
-            // The event's secondaryAction labels the primary button and dismissAction labels the
-            // secondary one.
+            // The event's dismissAction labels the secondary button, which has nothing to do
+            // beyond the dismissal that follows every click.
+            val secondaryButton = params.dismissAction?.let { label -> ButtonModel(label) {} }
             return UiModel(
                 params.title,
                 params.message,
-                params.secondaryAction,
-                params.dismissAction
+                primaryButton,
+                secondaryButton
             )
         }
     }
